Dragging the trend chart almost always drifts on both axes, because a finger never moves perfectly straight. Reading one row across, or one column down, becomes fiddly. Add an opt-in mode where each drag and its fling follow only the axis the gesture starts along. Leave the current behaviour as the default.

Today every ACTION_MOVE in onTouchEvent takes the whole-pixel differences dx and dy from mLastX/mLastY and passes both to scrollWithin. On ACTION_UP, both tracked velocities go to mScroller.fling. A mostly horizontal swipe with a little vertical wobble therefore also shifts the rows. Because onScrollChanged reports both deltas, the fragments listening through onchange move their header and issue column on both axes as well. Nothing lets a user keep the chart on one axis.

I want this as an opt-in switch set through a public setter, with the default off, so both fragments keep exactly the current behaviour. The direction is decided once per gesture, on the first MOVE that yields a non-zero whole-pixel delta, by comparing |dx| with |dy|, and it stays fixed until UP or CANCEL. I could decide it in onInterceptTouchEvent, where the slop check happens. But that path is skipped when no child takes the DOWN and onTouchEvent starts the drag itself, so deciding in onTouchEvent covers both entry paths. The lock masks only the amounts handed to scrollWithin. mLastX and mLastY still advance by the raw deltas, so the fraction carry-over described in the existing comment stays correct.

The fling has to respect the lock too. Otherwise a locked horizontal drag could end in a diagonal fling. So the velocity of the locked-out axis is zeroed before the minimum-velocity check. UP and CANCEL reset the axis, and a gesture that never reaches onTouchEvent never sets it. Ties go to horizontal, since the chart is usually wider than it is tall.

For example, with the lock on, a first move from (100,100) to (90,97) gives dx=10 and dy=3. That locks the X axis and scrolls by (10,0), while mLastY still moves to 97. Without the lock it scrolls by (10,3), as it does now. An UP with vx=-2000 and vy=800 under the X lock flings with velocity (2000,0). A test should check that with the lock off the scroll deltas and the fling are unchanged, and that a new gesture can choose the other axis.

@@ -31,6 +31,13 @@
 	private final int mMaxFlingVelocity;
 	private float mLastX, mLastY;
 	private boolean mIsBeingDragged = false;
+	/** 是否每次拖动只沿一个方向滚动 */
+	private boolean mAxisLock = false;
+	/** 本次手势锁定的方向 */
+	private int mDragAxis = AXIS_NONE;
+	private static final int AXIS_NONE = 0;
+	private static final int AXIS_X = 1;
+	private static final int AXIS_Y = 2;
 
 	public HvScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +50,11 @@
 
 	public void setHvScorllViewListener(IHvScorllViewListener listener) {
 		mListener = listener;
+	}
+
+	/** 开启后每次拖动（及其惯性滚动）只沿手势起始的主方向滚动，默认关闭 */
+	public void setAxisLock(boolean lock) {
+		mAxisLock = lock;
 	}
 
 	@Override
@@ -137,6 +149,17 @@
 				int dy = (int) (mLastY - ev.getY());
 				mLastX -= dx;
 				mLastY -= dy;
+				if (mAxisLock) {
+					// The first whole-pixel move picks the axis for the rest of the gesture.
+					if (mDragAxis == AXIS_NONE && (dx != 0 || dy != 0)) {
+						mDragAxis = Math.abs(dx) >= Math.abs(dy) ? AXIS_X : AXIS_Y;
+					}
+					if (mDragAxis == AXIS_X) {
+						dy = 0;
+					} else if (mDragAxis == AXIS_Y) {
+						dx = 0;
+					}
+				}
 				scrollWithin(getScrollX() + dx, getScrollY() + dy);
 			}
 			break;
@@ -146,6 +169,11 @@
 			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
 			int vx = (int) mVelocityTracker.getXVelocity();
 			int vy = (int) mVelocityTracker.getYVelocity();
+			if (mDragAxis == AXIS_X) {
+				vy = 0;
+			} else if (mDragAxis == AXIS_Y) {
+				vx = 0;
+			}
 			if (Math.abs(vx) > mMinFlingVelocity || Math.abs(vy) > mMinFlingVelocity) {
 				mScroller.fling(getScrollX(), getScrollY(), -vx, -vy, 0, getMaxScrollX(), 0, getMaxScrollY());
 				postInvalidate();
@@ -153,6 +181,7 @@
 			// fall through
 		case MotionEvent.ACTION_CANCEL:
 			mIsBeingDragged = false;
+			mDragAxis = AXIS_NONE;
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			break;
